The video category menu repeats the same work fifteen times. Every label gets its font in one place, and then, much further down past the ad setup, gets a near-identical nine-line click listener that differs only in the category id. Adding, removing or renumbering a category means touching two distant spots and copying a listener block, which makes a missed font or a mistyped extra key easy. I want each category declared once, with its id next to its label, while every tap opens exactly the same screen with exactly the same extras as today.

Today onCreate styles the category labels with fifteen consecutive setTypeface calls, all using the shared myTypeface built from the asset font. After that it sets up the ad area: the image loader, the custom image click handler, and the mediation banner inside a try/catch. Only after the catch does it attach fifteen anonymous View.OnClickListener instances, one per label. The field comment itself warns that a new category needs three separate steps in onCreate, so the layout of the code is a known burden.

Fourteen of the listeners are the same. Each builds an Intent from getApplicationContext() to SingleContactActivity, puts a fixed id string under "ideee", puts "video" under "caticon", and calls startActivity. The only variation is the id. The exception is newlyaddedsongs, which targets Recent instead and adds "typeee" set to "Video" while reusing "6600", the same id as exclusivsingle. Because every block is written out in full, nothing stops one copy from drifting. A misspelled key in one block would compile and would only surface when that one category is tapped. A label added without a setTypeface line would appear in the wrong font and nobody would notice from the code.

The root cause is that the knowledge of a category is spread across two places far apart, and the behaviour shared by all of them is restated every time. The fix is to gather what a category needs into one helper that takes the label, the typeface, the target screen, the id and an optional type. A shorter overload covers the common SingleContactActivity case. onCreate then holds one line per category, and that line carries both the styling and the wiring.

I considered a table of parallel arrays of view ids and category ids walked in a loop. The fields, however, are package-visible and the CatalogTest unit test drives this activity directly, so the fields should stay assigned from the findViewById calls exactly as they are now. A loop over view ids would either stop assigning them or need a second table mapping back to fields, which is clumsier than the problem it solves. Passing the already-bound TextView into a helper keeps every field intact and keeps the lookups untouched.

I also considered making newlyaddedsongs a separate listener and helping only the other fourteen. That would keep a special case in a second style and bring back the same drift risk for the one label that needs the most care. A nullable type argument with a Class<?> target covers it cleanly. When type is null the helper adds no "typeee" extra at all, so the fourteen SingleContactActivity intents carry exactly the two extras they carry now and do not gain an empty third one. For Recent the helper adds "ideee", "typeee" and "caticon". The insertion order differs slightly from the current block, but extras go into a Bundle keyed by name, so the receiver reads the same values.

The helper builds the intent with getApplicationContext(), the same way the current listeners do, and calls the activity's startActivity. It keeps the existing indentation of the listener body and the anonymous-class style the file already uses for clicks, so it reads like the rest of the file. target, categoryId and type must be final to be captured by the anonymous class, which is how the file already writes its anonymous listeners elsewhere.

The bind calls replace the fifteen setTypeface lines, right after the comment about the shared font. That comment says the typeface is created once and shared by all fifteen labels below, and that stays true because each call receives myTypeface. The remark about newlyaddedsongs opening Recent with "typeee" and reusing "6600" moves onto its bind line, so the oddity is still flagged where a reader will look for it.

Wiring the listeners at that point means they are attached before the ad setup instead of after it. The catch block comment currently justifies printing only a stack trace by saying onCreate goes on so the listeners below are still wired. That reasoning no longer describes the order, so I reword it to say that the listeners were wired earlier and the menu works whether or not a banner is built. The comment on the try, saying that a failed build skips the banner and leaves both ad layouts unchanged, is unaffected. The ad listener logic, the custom image click handler and the image loading remain exactly as they are.

Moving the wiring earlier has one small side effect worth noting. Previously, any unchecked exception thrown between the font setup and the end of the try block would have left the labels without click handlers. In practice such an exception in onCreate probably crashes the activity anyway, so the visible behaviour does not change. If anything, the menu is now fully wired before any ad code runs.

The field comment also has to change. It currently says that each label is bound, given the font and given a listener as three steps. After the change a new category needs its field, its findViewById line and one bindCategory call. The findViewById lines stay as they are.

Two examples show that the outcome is preserved. Tapping cricketvideos today runs its own listener and starts SingleContactActivity with "ideee" equal to "17290" and "caticon" equal to "video". After the change, bindCategory(cricketvideos, myTypeface, "17290") delegates with target SingleContactActivity.class and a null type, so the intent has the same component, the same two extras and no "typeee". Tapping newlyaddedsongs today starts Recent with "ideee" "6600", "typeee" "Video" and "caticon" "video". After the change the five-argument call receives Recent.class, "6600" and "Video", and the type is not null, so the same three extras are set.

The edge cases are narrow. The type argument is only ever a literal or null. Because the helpers are private and take an already-found TextView, a missing view would fail at the setTypeface call exactly where today's setTypeface line would have failed, so the failure mode is unchanged. The Home screen starts this activity with a plain intent and reads nothing back, so it needs no change. Nothing in the menu, search or options code depends on the order in which labels are wired.

A test should pin down the mapping rather than the mechanism. For every label, a click should start the expected component with the expected "ideee" value and "caticon" equal to "video". It should assert that "typeee" is absent for the fourteen SingleContactActivity labels and equal to "Video" only for newlyaddedsongs, and it should check that exclusivsingle and newlyaddedsongs both carry "6600" but lead to different screens. A check that each label's typeface equals the one loaded from the asset would catch a category bound without styling. Those assertions hold for the current code and the new code alike, so they also prove that the restructuring changes no category.

The result is one declaration per category in a single readable list, one place where the shared extras and keys are spelled, and fewer than half as many lines in onCreate. Callers and the receiving screens see exactly the intents they see today.

@@ -37,8 +37,8 @@
 
 public class Videos_activity extends Activity{
 	/**
-	 * Category labels. Each is bound, given the asset font and given a click listener in onCreate,
-	 * so a new category needs all three steps there.
+	 * Category labels. Each is looked up in onCreate and then styled and wired by one bindCategory
+	 * call, so a new category needs its field, its lookup and that one call.
 	 */
 	TextView newbollywood,exclusivsingle,newlyaddedsongs,djremixsongs,punjabihits,indianpopremix,gametrailer;
 	TextView dailynewsongs,devotionalbhajans,Instrumentalmp3songs,atozsongs,tvserialsvideos;
@@ -82,21 +82,25 @@
 			// Created once from the assets folder and shared by all fifteen labels below.
 			final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "ANTQUABI.TTF");
 		    
-		    newbollywood.setTypeface(myTypeface);
-		    exclusivsingle.setTypeface(myTypeface);
-		    djremixsongs.setTypeface(myTypeface);
-		    punjabihits.setTypeface(myTypeface);
-		    newlyaddedsongs.setTypeface(myTypeface);
-		    indianpopremix.setTypeface(myTypeface);
-		    gametrailer.setTypeface(myTypeface);
-		    dailynewsongs.setTypeface(myTypeface);
-		    devotionalbhajans.setTypeface(myTypeface);
-		    Instrumentalmp3songs.setTypeface(myTypeface);
-		    atozsongs.setTypeface(myTypeface);
-		    tvserialsvideos.setTypeface(myTypeface);
-		    cricketvideos.setTypeface(myTypeface);
-		    advertisementvideos.setTypeface(myTypeface);
-		    specialvideos.setTypeface(myTypeface);
+		    // Each call gives a label the shared font and its click listener. Most labels open
+		    // SingleContactActivity for a fixed category id.
+		    bindCategory(newbollywood, myTypeface, "4391");
+		    bindCategory(exclusivsingle, myTypeface, "6600");
+		    // Unlike the others, this label opens Recent and adds "typeee" set to "Video". It
+		    // reuses the same id, "6600", as exclusivsingle.
+		    bindCategory(newlyaddedsongs, myTypeface, Recent.class, "6600", "Video");
+		    bindCategory(djremixsongs, myTypeface, "5599");
+		    bindCategory(punjabihits, myTypeface, "4043");
+		    bindCategory(indianpopremix, myTypeface, "4339");
+		    bindCategory(gametrailer, myTypeface, "9795");
+		    bindCategory(dailynewsongs, myTypeface, "5055");
+		    bindCategory(devotionalbhajans, myTypeface, "9525");
+		    bindCategory(Instrumentalmp3songs, myTypeface, "12376");
+		    bindCategory(atozsongs, myTypeface, "2112");
+		    bindCategory(tvserialsvideos, myTypeface, "9713");
+		    bindCategory(cricketvideos, myTypeface, "17290");
+		    bindCategory(advertisementvideos, myTypeface, "1405");
+		    bindCategory(specialvideos, myTypeface, "7215");
 		    
 		    admoblayout= (LinearLayout) findViewById(R.id.admoblayout);
 			customadlayout= (LinearLayout) findViewById(R.id.customadlayout);
@@ -165,154 +169,41 @@
 				// admoblayout's visibility, which the listener sets.
 				admoblayout.addView(mAdView);
 			} catch (MediationAdRequestException e) {
-				// Only a stack trace is printed, and onCreate goes on, so the category listeners
-				// below are still wired.
+				// Only a stack trace is printed. The category listeners were wired above, so the
+				// menu works with or without a banner.
 				e.printStackTrace();
 			}
 			
-			// Each category listener starts SingleContactActivity with "ideee" set to a fixed id
-			// string and "caticon" set to "video". These key names must match what the receiving
-			// screen reads.
-			newbollywood.setOnClickListener(new View.OnClickListener() {
+			}
+
+		/**
+		 * Gives a category label the shared font and a click listener that starts target with
+		 * "ideee" set to categoryId and "caticon" set to "video". When type is not null it is
+		 * also passed under "typeee". These key names must match what the receiving screen reads.
+		 */
+		private void bindCategory(TextView label, Typeface typeface, final Class<?> target,
+				final String categoryId, final String type) {
+			label.setTypeface(typeface);
+			label.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","4391");
+                     Intent in = new Intent(getApplicationContext(), target);
+                     in.putExtra("ideee", categoryId);
+                     if (type != null) {
+                         in.putExtra("typeee", type);
+                     }
                      in.putExtra("caticon", "video");
 					 startActivity(in);
 				}
 			});
-			exclusivsingle.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","6600");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			// Unlike the others, this label opens Recent and adds "typeee" set to "Video". It
-			// reuses the same id, "6600", as exclusivsingle.
-			newlyaddedsongs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), Recent.class);
-                     in.putExtra("ideee","6600");
-                     in.putExtra("typeee","Video");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			djremixsongs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","5599");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			punjabihits.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","4043");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			indianpopremix.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","4339");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			gametrailer.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","9795");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			dailynewsongs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","5055");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			devotionalbhajans.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","9525");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			Instrumentalmp3songs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","12376");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			atozsongs.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","2112");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			tvserialsvideos.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","9713");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			cricketvideos.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","17290");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			advertisementvideos.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","1405");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			specialvideos.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-                     Intent in = new Intent(getApplicationContext(), SingleContactActivity.class);
-                     in.putExtra("ideee","7215");
-                     in.putExtra("caticon", "video");
-					 startActivity(in);
-				}
-			});
-			
-			}
+		}
+
+		/**
+		 * Binds a label that opens SingleContactActivity for categoryId, with no "typeee" extra.
+		 */
+		private void bindCategory(TextView label, Typeface typeface, String categoryId) {
+			bindCategory(label, typeface, SingleContactActivity.class, categoryId, null);
+		}
 
 
 		/**
